In the member list's mode 4, two things render blank. The user's own row shows an empty status line when no status message is stored, while every other member falls back to the default status. Admin rows make the admin label visible but never give it any text. Mode 4 rows should show the default status and the admin label text the same way mode 2 already does.

In mode 4, bindView splits on whether the row is the local user. For the user's own row it passes the raw "status" column straight to holder.status.setText. For other members it reads the same column into statusMessage, and when that is null or an empty string it shows R.string.default_status instead. The admin block after the branch only toggles holder.adminLabel between VISIBLE and GONE. Its comment says outright that the label keeps whatever text it already has. Mode 2, by contrast, calls setText(R.string.banter_room_admin) before making the label visible.

Both gaps leave empty text on screen. A user who never set a status message probably has a null or empty "status" value, and setText(null) on a TextView displays nothing. The own row therefore gets a blank second line while every other row in the same list reads the default status. For the admin label, each adapter instance has one fixed mode, so in mode 4 no bind ever sets the label's text. It keeps whatever the roomuser_list layout gives it. Because mode 2 sets that text explicitly, the layout probably leaves it empty. An admin in mode 4 then gets a visible but blank label.

For the own row, I apply the same null-or-empty check the other-member branch already uses, with the same string resource. That keeps the two branches consistent without reworking the avatar handling, which differs on purpose. The comment above the own-row branch says the avatar and status columns are used directly, which would no longer be true for status, so it needs rewording. For the admin label, I set the text exactly as mode 2 does, just before making it visible, and I replace the comment that describes the old behaviour. I leave the GONE branch alone: a hidden label needs no text. I also leave the blocked label alone, since both modes already handle it the same way.

Two examples. For the user's own row in mode 4 with a null "status", the current code shows an empty status line; the new code shows the default_status string. With status "Match day!", both show "Match day!". For a member row with isadmin = 1, the current code makes the label visible with the layout's text, probably nothing; the new code makes it visible with the banter_room_admin text. With isadmin = 0 the label stays GONE either way.

The constructor, the mode values and the view holder do not change, so the caller that builds the adapter with a null cursor and its chat type behaves as before. A test should bind mode 4 rows for the local user with a null status and with an empty status, and expect the default status text both times. It should bind an admin row in mode 4 and expect the banter_room_admin text on a visible label, and bind a non-admin row and expect the label to be GONE.

@@ -90,8 +90,9 @@
 
         } else if (mode == 4) {
 
-            // For the user's own row in mode 4, the avatar and status columns of the cursor are
-            // used directly; other members' pictures are loaded by jid through ProfileImageUtils.
+            // For the user's own row in mode 4, the avatar column of the cursor is used directly
+            // and the status column falls back to the default status when it is null or empty;
+            // other members' pictures are loaded by jid through ProfileImageUtils.
             if (cursor.getString(cursor.getColumnIndex("userjid")).split("@")[0]
                     .equals(AppPreferences.getUsername(context))) {
                 holder.name.setText("You");
@@ -102,7 +103,12 @@
                         centerCrop()
                         .placeholder(R.drawable.ic_settings_profile)
                         .into(holder.avatar);
-                holder.status.setText(cursor.getString(cursor.getColumnIndex("status")));
+                String ownStatus = cursor.getString(cursor.getColumnIndex("status"));
+                if (ownStatus != null && !ownStatus.equals("")) {
+                    holder.status.setText(ownStatus);
+                } else {
+                    holder.status.setText(this.context.getString(R.string.default_status));
+                }
 
             } else {
                 String name = DatabaseHelper.getInstance(context)
@@ -122,9 +128,10 @@
                 }
             }
 
-            // Only the visibility changes in this mode; the label keeps whatever text it already
-            // has.
+            // As in mode 2, an isadmin value of 1 sets the admin text and shows the label; any
+            // other value hides it with GONE.
             if (cursor.getInt(cursor.getColumnIndex("isadmin")) == 1) {
+                holder.adminLabel.setText(R.string.banter_room_admin);
                 holder.adminLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.adminLabel.setVisibility(View.GONE);
